The page indicator works out the layout of its row of circles twice, once when measuring and once when drawing, each time with a differently written formula. The place of a circle and the way the fill moves are also spelled out more than once. Anyone changing the spacing has to find and match every copy, or the measured size and the drawn row drift apart. Each of these rules should be stated once and used wherever it is needed. The indicator should measure, draw and follow the pager just as it does now, with snap on or off, and callers should need no changes.

The layout rule here is small: a circle is two radii wide, and one radius of space separates neighbours. Measuring writes it as `count * 2 * radius + (count - 1) * radius`. Drawing first sets `step` to three radii and then uses `count * step - radius`. Algebraically both are 3nr - r, but nothing in the code ties them together, and each carries its own comment with its own worked example.

That is the main weakness. If someone widens the gap in the measuring expression only, the view asks for more room while the circles stay where they were. If they change only `step`, the row can outgrow the width requested for it. Either slip still compiles and looks reasonable in isolation, so the rule should live in one place that both passes read.

A second repetition sits inside the drawing code. The centre of a page circle is `startX + i * step`, and the centre of the fill is the same expression with a possibly fractional page in place of `i`. A page circle is just the whole-number case of the fill's position. One helper, `getCircleX`, that takes the count and a float position covers both, and `startX` and `step` no longer need to be loose locals in `onDraw`.

The third repetition is in the pager callbacks. Both `onPageScrolled` and `onPageSelected` store a page, store an offset and call `invalidate()`. Only the offset differs: the scrolled fraction in one, zero in the other. I move those three statements into `moveFill` and leave the `snap` conditions where they are, because they are opposite to each other and say which callback is in charge. Folding the conditions into the helper would need a flag argument and would be harder to read than what it replaces.

Take three pages, a radius of 6 px, no padding and a view 100 px wide. Today measuring gives 36 + 12 = 48, and the cast plus one makes the desired width 49. Drawing computes 3 * 18 - 6 = 48 by its own route, so the first centre is 26 + 6 = 32 and the others are 50 and 68. With the shared helper, `getRowWidth(3)` returns 48 to both passes, the desired width is again 49, and `getCircleX` gives 32, 50 and 68 for positions 0, 1 and 2.

For the fill, suppose snap is off and the pager reports page 1 at offset 0.5. The present expression gives 32 + 1.5 * 18 = 59, and `getCircleX(3, 1.5f)` gives 59 as well. With snap on, the ternary ignores the offset and picks the whole page, so page 1 is drawn at 50 either way. I keep that ternary as it stands, since it stops a leftover offset from showing when snap is switched on in the middle of a scroll.

I had to choose which of the two width formulas survives, because float arithmetic does not guarantee the same last bit for both. Measuring truncates to an int, so a tiny difference could in principle cost a pixel there, while in drawing it is only an invisible shift of an antialiased circle. I therefore keep the measuring form. Without padding, the sum is evaluated exactly as before. With padding, the additions are grouped differently, which could matter only if a radius that is not exactly representable put the total right at a whole pixel. I accept that for the sake of a single formula.

An empty pager deserves a check too. With a count of zero the width formula yields minus one radius, and it goes on doing so; at a radius of 6 px and no padding the desired width stays at -5 before `resolveSize` sees it. Clamping it to zero would be a change in results, which is not the aim here. Drawing returns early for a zero count, so `getCircleX` is never asked about an empty row.

All the helpers are private, and the overridden methods keep their signatures, so nothing changes for callers. The home screen's pager view sets a radius from a dimension, a stroke width of 0 and snap on, and all of that works as before. The explanatory comments move to the helpers that now own the arithmetic. The remark about the truncating cast stays in `onMeasure`, where the cast still is.

A test should pin the numbers above: a desired width of 49 for three pages at 6 px without padding, and page centres at 32, 50 and 68 in a 100 px view, read from a canvas that records its circles. It should also drive the callbacks both ways. With snap off, a scroll to page 1 at 0.5 puts the fill at 59 and a later selection alone does not move it; with snap on, the scroll leaves the fill alone and selecting page 2 puts it at 68.

@@ -105,13 +105,40 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Width of a row of count circles, without padding. Each circle is 2r wide with r between
+     * circles, so for example 3 pages at r = 6 px give 36 + 12 = 48 px.
+     */
+    private float getRowWidth(int count) {
+        return count * 2 * radius + (count - 1) * radius;
+    }
+
+    /**
+     * Horizontal centre of the circle at a page position in a row of count circles. The row is
+     * centred in the view: a width of 100 and a 48 px row give (100 - 48) / 2 + 6 = 32 for
+     * position 0, leaving 26 px on either side. A position with a fraction lies between two
+     * circles: with a step of 18, position 1.5 is 27 px past the first centre.
+     */
+    private float getCircleX(int count, float position) {
+        float startX = (getWidth() - getRowWidth(count)) / 2f + radius;
+        float step = 3 * radius;
+        return startX + position * step;
+    }
+
+    /**
+     * Puts the fill at the given fraction of the way from page to the next page and redraws.
+     */
+    private void moveFill(int page, float offset) {
+        currentPage = page;
+        pageOffset = offset;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        // Each circle is 2r wide with r between circles, so the row takes count*3r - r. For
-        // example, 3 pages at r = 6 px give 36 + 12 = 48 px plus padding; the int cast truncates,
-        // hence the extra pixel.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * radius) + 1;
+        // The int cast truncates, hence the extra pixel.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count)) + 1;
         // The stroke is drawn centred on the circle's edge, so its full width is added to the
         // diameter.
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + strokePaint.getStrokeWidth()) + 1;
@@ -125,13 +152,9 @@
         if (count == 0) {
             return;
         }
-        float step = 3 * radius;
-        // Centres the row in the view. For example, a width of 100 and a 48 px row give (100 - 48)
-        // / 2 + 6 = 32 as the first centre, leaving 26 px on either side.
-        float startX = (getWidth() - (count * step - radius)) / 2f + radius;
         float centerY = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            float x = startX + i * step;
+            float x = getCircleX(count, i);
             // A fully transparent page color skips the fill pass.
             if (pagePaint.getAlpha() > 0) {
                 canvas.drawCircle(x, centerY, radius, pagePaint);
@@ -142,9 +165,9 @@
                 canvas.drawCircle(x, centerY, radius, strokePaint);
             }
         }
-        // With snap off the fill slides between circles: page 1 at offset 0.5 with a step of 18
-        // lands at startX + 27, halfway to page 2.
-        float fillX = startX + (snap ? currentPage : currentPage + pageOffset) * step;
+        // With snap off the fill slides between circles: page 1 at offset 0.5 lands halfway to
+        // page 2.
+        float fillX = getCircleX(count, snap ? currentPage : currentPage + pageOffset);
         canvas.drawCircle(fillX, centerY, radius, fillPaint);
     }
 
@@ -152,9 +175,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // With snap on, scroll offsets are ignored and only onPageSelected moves the fill.
         if (!snap) {
-            currentPage = position;
-            pageOffset = positionOffset;
-            invalidate();
+            moveFill(position, positionOffset);
         }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -164,9 +185,7 @@
     @Override
     public void onPageSelected(int position) {
         if (snap) {
-            currentPage = position;
-            pageOffset = 0;
-            invalidate();
+            moveFill(position, 0);
         }
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
